The badge list shows one reward label shared by every row, but it cannot be changed properly once the list is on screen. A label set after rows are bound is stored and reaches only rows bound later, so old and new wording can sit side by side while the user scrolls. Setting a different reward label should update every row already showing, without reloading badge images or making rows flicker. Setting the label already in use should cause no work. Callers that set the label up front should see what they see today.

The reward label is a list-wide value, yet it reaches the screen one row at a time. `setBadgeRewardLabel` only assigns the field, and `onBindViewHolder` copies that field into `holder.binding.description.text` when a row is bound. Nothing connects the two afterwards, so a row that is already bound keeps whatever text it was given. The header comment even records this as a limitation.

Take a list of 12 badges where five rows are on screen with the label "Earn 10 points", and the label is then set to "Earn 20 points". Under the present lines the five rows keep "Earn 10 points", while rows bound after the call read "Earn 20 points". Since every row is meant to carry the same text, that mixture is plainly wrong, and it lasts until the old rows happen to be bound again. With the new behaviour all five rows switch on the next layout pass, and the rest pick up the new text when they are bound.

The simplest answer is for the setter to call `notifyDataSetChanged()`, or for the caller to do so. I don't want either. A full bind also runs the Glide load for `badge.image`, sets the title and installs a new click listener, none of which depends on the label. Leaving it to the caller also means each one has to know that this setter is incomplete. The adapter owns the label, so it should announce the change itself.

RecyclerView already has a mechanism for this: a ranged change notification with a payload. The setter will call `notifyItemRangeChanged(0, itemCount, PAYLOAD_REWARD_LABEL)`, and an override of the three-argument `onBindViewHolder` will recognise that marker and write only the description text. With the default item animator, a non-empty payload also lets the existing holder be reused, so the row does not cross-fade with a second copy of itself. A custom animator may decide differently, but that is its own choice.

The override has to be careful about when the short path is allowed. An empty payload list means an ordinary bind, and that must go through `super`, which ends up in the two-argument method. Several payloads can also be merged for one row, so I take the short path only if every entry is the label marker. An unknown payload falls back to a full bind, which costs more but is never wrong. Holders that are not attached when the notification arrives may lose the payload; they get a full bind later, and that writes the current label too.

Both paths need the same assignment, so I am moving it into a small `bindRewardLabel` helper together with the comment explaining that the text is shared. The full bind calls it where the assignment stands now, so a newly created row ends up with the same image, title and description as before. The partial bind leaves the click listener alone, which is safe because the listener works with the row's badge and never reads the label.

Setting an equal label should return early. If the field holds "Earn 20 points" and the same string comes in again, today's assignment changes nothing visible, and the new setter should not schedule a round of binds for it either. The field starts as an empty string, so passing an empty label to a fresh adapter also does nothing. `BadgesActivity` sets the label right after constructing the adapter; at that moment no RecyclerView can be observing it, so the notification has no listeners and the first bind shows the label as it does now.

There is one new obligation for callers. Once the adapter is attached, the setter behaves like any other notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout, or RecyclerView throws. A plain assignment had no such restriction, so the KDoc should say so. The header comment also needs rewriting, because its claim that neither setter refreshes rows would become false. The additional-data setter needs no refresh, since its value is read at tap time.

A test should bind rows with one label, set another, and check that each bound row shows the new text while its image and title are untouched. It should also register an adapter data observer and check that a different label yields one ranged change carrying a payload, and that an equal label yields none. A last case should pass an unrelated payload and confirm that the row is bound in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of badges. Each row has the badge image loaded through Glide, its title and one
  * shared reward label. Tapping a row opens BadgesDialogFragment with that badge and the adapter's
- * additional data. The two setters store list-wide values but do not refresh rows, so a label set
- * later appears only on rows bound after the call.
+ * additional data. The two setters store list-wide values. A new reward label is also pushed to the
+ * rows already bound, through a partial bind that touches nothing but the label. Additional data
+ * needs no refresh because it is read when a row is tapped.
  */
 package com.talvemex.gamification.ui.adapter
 
@@ -23,6 +24,11 @@
     var badges: ArrayList<BadgesResponse.Badge>
 ) :
     RecyclerView.Adapter<BadgesAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change that affects only the shared reward label of a row. */
+        const val PAYLOAD_REWARD_LABEL = "reward_label"
+    }
 
     private var additionalData = ArrayList<BadgesResponse.AdditionalData>()
 
@@ -45,8 +51,17 @@
         this.additionalData = additionalData
     }
 
+    /**
+     * Sets the label shared by all rows and updates the rows already bound. Setting the current
+     * label again does nothing. Once the adapter is attached, call this on the main thread and not
+     * while the RecyclerView is computing a layout, as with any notify call.
+     */
     fun setBadgeRewardLabel(badgeRewardLabel: String) {
+        if (this.badgeRewardLabel == badgeRewardLabel) {
+            return
+        }
         this.badgeRewardLabel = badgeRewardLabel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REWARD_LABEL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,8 +78,7 @@
         val badge = badges[position]
         Glide.with(context).load(badge.image).into(holder.binding.badgeIcon)
         holder.binding.title.text = badge.title
-        // Every row gets the same label, not text taken from its own badge.
-        holder.binding.description.text = badgeRewardLabel
+        bindRewardLabel(holder)
         holder.itemView.setOnClickListener {
             val badgesDialogFragment = BadgesDialogFragment()
             badgesDialogFragment.setUpData(badge)
@@ -78,4 +92,25 @@
         }
     }
 
+    /**
+     * Writes only the label when nothing else about the row changed, so the image is not loaded
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REWARD_LABEL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRewardLabel(holder)
+    }
+
+    private fun bindRewardLabel(holder: ViewHolder) {
+        // Every row gets the same label, not text taken from its own badge.
+        holder.binding.description.text = badgeRewardLabel
+    }
+
 }
